A Java command's wait branches are often lost or leave holes when they load. When stored positions have gaps, the command ends up with empty slots. Saving it recursively or moving a branch next to such a slot then fails. When two branches share a position, or a position is past the number of branches, branches are silently dropped. Removing a branch that the command does not hold also drops the last real branch.

After loading, every known branch should be present, ordered by stored position, with no gaps. Removal should never discard an unrelated branch.

The command keeps its wait branches in m_childBranches, and the code treats each branch's stored position as the array index. Both ways into the class do this, and both go wrong on imperfect data. The constructor sizes the array to the number of script branches and writes each branch to the slot named by getPosition(). A branch whose position is at or past that length is skipped by the `< m_childBranches.length` check. Any slot that nobody claims stays null, and so does the slot of a script branch of an unknown type. fromDataNode pads a LinkedList with nulls up to each position and then calls set, so a later branch at a used position overwrites the earlier one.

Those nulls cause failures later. In toDataNode, the recursive loop calls branch.toDataNode on every entry and would throw on a null. moveBranchUp and moveBranchDown call swapBranch.getPosition() on the neighbour, which can be null. removeBranch calls setPosition on every shifted entry, and that entry can also be null. renameBranch already skips null entries. That guard suggests the gaps were seen before, but they were never fixed where they come from.

Here is a concrete case. Suppose a data node holds an Image branch at position 0 and a State branch at position 2. Today fromDataNode produces [image, null, state]. A recursive save of that command throws, and so does moving the image up. With this change the same input gives [image, state], with the state branch renumbered to position 1. A second case is a Text branch and an Audio branch that both claim position 1. Today the result is [null, audio] and the text branch is gone. A recursive save would then throw on the null in slot 0. With the change the result is [text, audio] at positions 0 and 1.

The constructor has the same problems with script branches. Take three known branches with positions 0, 1 and 5. Today the array has length 3, the third branch is dropped, and slot 2 stays null. With the change all three are kept, in that order, with positions 0, 1 and 2.

I want one rule for both paths. Collect every branch of a known type and sort the list by stored position with a stable sort, so branches that share a position keep the order they were read in. Then renumber the branches 0 to n−1. In fromDataNode the read order is Image, Text, Audio, State, because of how the types are listed. A tie therefore keeps all of them in that order, where today the later type replaces the earlier one. In the constructor the read order is the order of the script element's branches. Collections.sort is guaranteed stable, so a Comparator on getPosition is enough.

I considered keeping the positional placement and just compacting the nulls afterwards. That still loses collisions and out-of-range positions, because those branches are discarded before any compaction could run. Sorting a complete list first keeps every branch. I also thought about writing the stored positions back unchanged and leaving indices and positions to differ. But growBranches, removeBranch and the two move methods all assume a branch's position equals its index. Renumbering keeps that assumption true.

Renumbering calls setPosition only when a branch's position differs from its new index. setPosition on a branch with a backing script branch probably updates that script branch as well. I do not want a clean load to touch anything, so well-formed data, with positions 0..n−1 and no duplicates, is left exactly as it is. Only malformed data gets corrected, and the correction is what a later save will write. The stored format stays the same, since the same position values are still written per branch, just consistent ones.

The dispatch on type is currently written out eight times, four in each path. I am collapsing it into two small private helpers. One builds a branch from a ScriptBranch. The other builds an empty branch and calls fromDataNode on the concrete subclass, exactly as the existing loops do, because I only know for certain that fromDataNode exists on the concrete branch types. A private static array lists the four type names in the existing read order, and fromDataNode loops over it, calling findChildren("branch", type) as it does now. Script branches of an unknown type still produce no branch. The difference is that they no longer leave a null hole behind.

removeBranch has a separate fault that leads to the same kind of loss. It always allocates an array one shorter. If the branch is not present, foundBranch never becomes true, the final old entry fails the `i < m_childBranches.length` check, and the last branch is dropped. On an empty array the allocation is `new BranchObject[-1]` and throws. I will look up the index first and only rebuild the array when the branch is found. The found case behaves as before: earlier entries are copied and later ones shift down and get renumbered. The backing script branch is still deleted unconditionally, as today. That is existing behaviour that the task does not ask me to change.

Callers will notice one difference. getUtilBranches can now be shorter than the number of script branches, and it never contains null. ScriptLinkDefaults returns that array directly for JavaCommand nodes, so code that walks it now sees only real branches. I will say in a comment on getUtilBranches that there are no null entries. I will also update the class comment, the fromDataNode comment, the constructor comment and the removeBranch comment, because each of them describes the current behaviour. The recursive loop in toDataNode stays as it is. A short note there records that every entry is real and written in position order.

The LinkedList import is used only by the padding code in fromDataNode. The new code uses ArrayList, Collections and Comparator, so I will swap that import for the two new ones. Integer.compare is part of the standard library. getPosition and setPosition are already called on BranchObject in this class, so the comparator and the renumbering loop depend on nothing new.

Tests should check several cases. Positions 0 and 2 in a data node should load as two branches at positions 0 and 1 and survive a recursive toDataNode. Two branches with the same position should both be kept in read order. A constructor branch with a position past the branch count should be kept. A script branch of an unknown type should leave no null behind. On well-formed input, setPosition should not be called at all. Calling removeBranch with a foreign branch should leave the array unchanged, and the same call on an empty command should not throw.

One edge case needs care. A negative stored position today throws inside fromDataNode, because set(-1) fails, and inside the constructor, because the array write is out of bounds. With the change such a branch simply sorts first and becomes position 0. I think that is the sensible reading of corrupt data. It is consistent with the goal of not losing branches.

@@ -12,12 +12,14 @@
 import com.mc.script.commands.branch.BranchWaitText;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Script element holding Java code text. Its four kinds of wait branch are kept in
- * m_childBranches, and each branch sits at the index given by its own position.
+ * m_childBranches in order of their stored positions, with no empty slots, and each
+ * branch's position equals its index.
  */
 public class JavaCommand extends ElementInstance {
 	
@@ -28,6 +30,14 @@
 	                                         	"Valid", 
 	                                         	"CheckPoint", 
 	                                         	"Comment" };
+
+	/**
+	 * Branch types this command can hold, in the order they are read from a data node.
+	 */
+	static private final String[] s_branchTypes = {	"BranchWaitImage",
+	                                               	"BranchWaitText",
+	                                               	"BranchWaitAudio",
+	                                               	"BranchWaitState" };
 
 	//Element Members;
 	String m_code = "";
@@ -42,34 +52,18 @@
 		super(scriptElement);
 		if (scriptElement != null) {
 
-			//Build the child branch list from the script element's branches, placed by position
+			//Build the child branch list from the script element's branches, ordered by position
 			ScriptBranch[] branches = scriptElement.getScriptBranchs();
-			// The array gets one slot per script branch, but each branch goes to its own position,
-			// not its loop index. A position at or past the length is dropped, and any slot left
-			// unfilled stays null. Branch types other than the four below leave no entry.
-			m_childBranches = new BranchObject[branches.length];		
+			// Every branch of one of the four wait types is kept, whatever its stored position. The
+			// list is ordered by position (ties keep the script element's order) and renumbered from
+			// 0, so no slot is null. Branch types other than the four wait types leave no entry.
+			List<BranchObject> loaded = new ArrayList<BranchObject>();
 			for (int iBranch = 0; iBranch < branches.length; iBranch++) {
-				if (branches[iBranch].getType().equals("BranchWaitImage")) {
-					BranchWaitImage newBranch = new BranchWaitImage(this, branches[iBranch], parseXMLData);
-					if (newBranch.getPosition() < m_childBranches.length) 
-						m_childBranches[newBranch.getPosition()] = newBranch;
-				}
-				if (branches[iBranch].getType().equals("BranchWaitText")) {
-					BranchWaitText newBranch = new BranchWaitText(this, branches[iBranch], parseXMLData);
-					if (newBranch.getPosition() < m_childBranches.length) 
-						m_childBranches[newBranch.getPosition()] = newBranch;
-				}
-				if (branches[iBranch].getType().equals("BranchWaitAudio")) {
-					BranchWaitAudio newBranch = new BranchWaitAudio(this, branches[iBranch], parseXMLData);
-					if (newBranch.getPosition() < m_childBranches.length) 
-						m_childBranches[newBranch.getPosition()] = newBranch;
-				}
-				if (branches[iBranch].getType().equals("BranchWaitState")) {
-					BranchWaitState newBranch = new BranchWaitState(this, branches[iBranch], parseXMLData);
-					if (newBranch.getPosition() < m_childBranches.length) 
-						m_childBranches[newBranch.getPosition()] = newBranch;
-				}
-			}
+				BranchObject newBranch = createBranch(branches[iBranch], parseXMLData);
+				if (newBranch != null)
+					loaded.add(newBranch);
+			}
+			m_childBranches = orderBranches(loaded);
 		}
 		// Attributes are read only on request, after the branch array has been built.
 		if (parseXMLData)
@@ -134,22 +128,25 @@
 	}
 	/**
 	 * Builds an array one shorter. Branches after the removed one shift down and are renumbered;
-	 * removing B from [A, B, C] gives [A, C] with C at position 1. The backing script branch is
-	 * deleted too.
+	 * removing B from [A, B, C] gives [A, C] with C at position 1. A branch that this command does
+	 * not hold leaves the array unchanged. The backing script branch is deleted in either case.
 	 */
 	public void removeBranch(BranchObject oldBranch) {
-		BranchObject[] oldArray = m_childBranches;
-		m_childBranches = new BranchObject[oldArray.length - 1];
-		boolean foundBranch = false;
-		for (int i=0; i < oldArray.length; i++) {
-			if (oldArray[i] == oldBranch) {				
-				foundBranch = true;
-			} else if (foundBranch) {
+		int index = -1;
+		for (int i=0; i < m_childBranches.length; i++) {
+			if (m_childBranches[i] == oldBranch) {
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0) {
+			BranchObject[] oldArray = m_childBranches;
+			m_childBranches = new BranchObject[oldArray.length - 1];
+			for (int i=0; i < index; i++)
+				m_childBranches[i] = oldArray[i];
+			for (int i=index + 1; i < oldArray.length; i++) {
 				m_childBranches[i - 1] = oldArray[i];
 				m_childBranches[i - 1].setPosition(i - 1);
-			} else {
-				if (i < m_childBranches.length)
-					m_childBranches[i] = oldArray[i];
 			}
 		}
 		if (oldBranch.getScriptBranch() != null)
@@ -237,10 +234,77 @@
 	public BranchObject[] getElementBranches() {
 		return new BranchObject[0];
 	}
+	/**
+	 * The wait branches in position order; no entry is null.
+	 */
 	public BranchObject[] getUtilBranches() {
 		return m_childBranches;
 	}
 	
+	//Branch loading
+	/**
+	 * Builds the wait branch matching the script branch's type, or returns null for any other type.
+	 */
+	private BranchObject createBranch(ScriptBranch scriptBranch, boolean parseXMLData) {
+		if (scriptBranch.getType().equals("BranchWaitImage"))
+			return new BranchWaitImage(this, scriptBranch, parseXMLData);
+		if (scriptBranch.getType().equals("BranchWaitText"))
+			return new BranchWaitText(this, scriptBranch, parseXMLData);
+		if (scriptBranch.getType().equals("BranchWaitAudio"))
+			return new BranchWaitAudio(this, scriptBranch, parseXMLData);
+		if (scriptBranch.getType().equals("BranchWaitState"))
+			return new BranchWaitState(this, scriptBranch, parseXMLData);
+		return null;
+	}
+
+	/**
+	 * Reads a wait branch of the given type from its data node, or returns null for any other type.
+	 */
+	private BranchObject readBranch(DataNode branchNode, String type, boolean recursive) {
+		if (type.equals("BranchWaitImage")) {
+			BranchWaitImage newBranch = new BranchWaitImage(this, null, false);
+			newBranch.fromDataNode(branchNode, recursive);
+			return newBranch;
+		}
+		if (type.equals("BranchWaitText")) {
+			BranchWaitText newBranch = new BranchWaitText(this, null, false);
+			newBranch.fromDataNode(branchNode, recursive);
+			return newBranch;
+		}
+		if (type.equals("BranchWaitAudio")) {
+			BranchWaitAudio newBranch = new BranchWaitAudio(this, null, false);
+			newBranch.fromDataNode(branchNode, recursive);
+			return newBranch;
+		}
+		if (type.equals("BranchWaitState")) {
+			BranchWaitState newBranch = new BranchWaitState(this, null, false);
+			newBranch.fromDataNode(branchNode, recursive);
+			return newBranch;
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts the branches by stored position, keeping the given order among branches that share a
+	 * position, and renumbers them so each position equals its index. A branch whose position
+	 * already matches its index is not touched.
+	 */
+	private static BranchObject[] orderBranches(List<BranchObject> branches) {
+		List<BranchObject> ordered = new ArrayList<BranchObject>(branches);
+		Collections.sort(ordered, new Comparator<BranchObject>() {
+			@Override
+			public int compare(BranchObject first, BranchObject second) {
+				return Integer.compare(first.getPosition(), second.getPosition());
+			}
+		});
+		BranchObject[] result = ordered.toArray(new BranchObject[0]);
+		for (int i = 0; i < result.length; i++) {
+			if (result[i].getPosition() != i)
+				result[i].setPosition(i);
+		}
+		return result;
+	}
+
 	//I/O
 	@Override
 	public void fromDataNode(DataNode dataNode) {
@@ -248,8 +312,9 @@
 	}
 
 	/**
-	 * Rebuilds m_childBranches from the child nodes, placing each branch at its stored position
-	 * rather than in read order.
+	 * Rebuilds m_childBranches from the child nodes, ordered by stored position rather than read
+	 * order. No branch is dropped: branches sharing a position keep read order (Image, Text, Audio,
+	 * State), and positions are renumbered from 0 so the array has no empty slots.
 	 */
 	@Override
 	public void fromDataNode(DataNode dataNode, boolean recursive) {
@@ -264,58 +329,19 @@
 		m_isCheckPoint = dataNode.getBool("CheckPoint");
 		m_comment = dataNode.getString("Comment");
 		
-		//Branches
-		List<BranchObject> branches = new LinkedList<BranchObject>();
-		
-		//BranchWaitImage
-		DataNode[] branchBranchWaitImage = dataNode.findChildren("branch", "BranchWaitImage"); 
-		for (DataNode branch : branchBranchWaitImage) {
-			BranchWaitImage newBranch = new BranchWaitImage(this, null, false);
-			newBranch.fromDataNode(branch, recursive);
-			// Pads with nulls until the position is a valid index, so positions 0 and 2 give [b0,
-			// null, b2]. A later branch with an already used position replaces the earlier one, so
-			// at a shared position State beats Audio, Audio beats Text, and Text beats Image.
-			while (newBranch.getPosition() >= branches.size()) {
-				branches.add(branches.size(), null);
-			}
-			branches.set(newBranch.getPosition(), newBranch);
-		}
-
-		//BranchWaitText
-		DataNode[] branchBranchWaitText = dataNode.findChildren("branch", "BranchWaitText"); 
-		for (DataNode branch : branchBranchWaitText) {
-			BranchWaitText newBranch = new BranchWaitText(this, null, false);
-			newBranch.fromDataNode(branch, recursive);
-			while (newBranch.getPosition() >= branches.size()) {
-				branches.add(branches.size(), null);
-			}
-			branches.set(newBranch.getPosition(), newBranch);
-		}
-
-		//BranchWaitAudio
-		DataNode[] branchBranchWaitAudio = dataNode.findChildren("branch", "BranchWaitAudio"); 
-		for (DataNode branch : branchBranchWaitAudio) {
-			BranchWaitAudio newBranch = new BranchWaitAudio(this, null, false);
-			newBranch.fromDataNode(branch, recursive);
-			while (newBranch.getPosition() >= branches.size()) {
-				branches.add(branches.size(), null);
-			}
-			branches.set(newBranch.getPosition(), newBranch);
-		}
-
-		//BranchWaitState
-		DataNode[] branchBranchWaitState = dataNode.findChildren("branch", "BranchWaitState"); 
-		for (DataNode branch : branchBranchWaitState) {
-			BranchWaitState newBranch = new BranchWaitState(this, null, false);
-			newBranch.fromDataNode(branch, recursive);
-			while (newBranch.getPosition() >= branches.size()) {
-				branches.add(branches.size(), null);
-			}
-			branches.set(newBranch.getPosition(), newBranch);
+		//Branches, read type by type, then ordered by stored position
+		List<BranchObject> branches = new ArrayList<BranchObject>();
+		for (String type : s_branchTypes) {
+			DataNode[] branchNodes = dataNode.findChildren("branch", type);
+			for (DataNode branch : branchNodes) {
+				BranchObject newBranch = readBranch(branch, type, recursive);
+				if (newBranch != null)
+					branches.add(newBranch);
+			}
 		}
 
 		//Put it into the array list
-		m_childBranches = branches.toArray(new BranchObject[0]);
+		m_childBranches = orderBranches(branches);
 	}
 
 	/**
@@ -344,6 +370,7 @@
 		
 		//Branches
 		if (recursive) {
+			// Every entry is a real branch, written in position order.
 			for (BranchObject branch : m_childBranches) {
 				dataNode.addChild(branch.toDataNode(recursive));
 			}
